Importing a model can abort with an ArrayIndexOutOfBoundsException when the address space answers with fewer results than nodes or references were sent. Unanswered items should be recorded as errors like other failures, so the rest of the batch is still reported.

Both loops run over the list of items that was sent and read the result at the same index, but neither checks that the result array is that long. A failed item is meant to be recorded in the error list while the loop carries on. A short answer breaks that: the first index past the end of the array throws, and the remaining items are never looked at. The results probably come from a server in the end, so their count is not something this code controls.

Take three nodes and two good results. Today indexes 0 and 1 are handled, then index 2 throws ArrayIndexOutOfBoundsException. With the change, index 2 adds "Failed to add node", the item's text and "Error: no result returned (2 results for 3 nodes)", and the loop ends normally. For two references and an empty status array, the present loop throws at index 0; afterwards each of the two gets its own error entry, unless it is ignorable.

I considered comparing the lengths once before each loop and throwing a checked exception. That would discard the outcome of the items that were answered, and it goes against the record-and-continue handling already in place. Stopping the loop at the shorter length would be worse, because the missing items would vanish silently. Testing the index inside the loop keeps one error per failed item, and the counts in the text show that the answer was short rather than that the item was refused with a status code.

For references, a bad status is recorded only if isIgnorable rejects the item, so a missing status should follow the same rule. When the array is long enough, the existing conditions and messages apply as before, and surplus results are still not read. Tests should pin down a short and an empty array for both kinds, an ignorable reference without a status, and a full-length answer that yields the same errors as now.

@@ -58,7 +58,12 @@
 			for (int i = 0; i < nodesToAdd.size(); i++) {
 				AddNodesItem nodeToAdd = nodesToAdd.get(i);
 				// A failure is only recorded, and the loop goes on with the remaining items.
-				if (addNodesResults[i].getStatusCode().isNotGood()) {
+				// An item without a result counts as failed too.
+				if (i >= addNodesResults.length) {
+					getErrors().add("Failed to add node " + nodeToAdd.toString()
+							+ " Error: no result returned (" + addNodesResults.length
+							+ " results for " + nodesToAdd.size() + " nodes)");
+				} else if (addNodesResults[i].getStatusCode().isNotGood()) {
 					getErrors().add("Failed to add node " + nodeToAdd.toString()
 							+ " Error: " + addNodesResults[i].getStatusCode());
 				} else {
@@ -94,8 +99,15 @@
 					.size()]));
 			for (int i = 0; i < referencesToAdd.size(); i++) {
 				AddReferencesItem referenceToAdd = referencesToAdd.get(i);
-				// A non-good status is recorded only when isIgnorable rejects the item.
-				if (statusCodes[i].isNotGood() && !isIgnorable(referenceToAdd)) {
+				// A missing or non-good status is recorded only when isIgnorable rejects the
+				// item.
+				if (i >= statusCodes.length) {
+					if (!isIgnorable(referenceToAdd)) {
+						getErrors().add("Failed to add reference " + referenceToAdd.toString()
+								+ " Error: no result returned (" + statusCodes.length
+								+ " results for " + referencesToAdd.size() + " references)");
+					}
+				} else if (statusCodes[i].isNotGood() && !isIgnorable(referenceToAdd)) {
 					getErrors().add("Failed to add reference " + referenceToAdd.toString()
 							+ " Error: " + statusCodes[i]);
 				}
